One bad quote document can spoil a whole read. When the random pick lands on a document with a non-numeric id, no text, no type list or an unfamiliar type name, the user gets no quote or an exception, although good quotes were fetched too. Random reads should pass over unusable documents and return null only if none is usable. Unfamiliar type names should be dropped when at least one known name remains. Looking up a quote by id should give null for a document that does not exist, not a quote reading "null", and should use the cached fallback when the document is unusable.

The four quote reads each carry their own copy of the same mapping. Each takes a document's data map, reads "type" and "value" with getValue, turns every type name into a QuoteCategory through Quote.QuoteType.valueOf, and builds a Quote. The three random reads also parse the document id with toInt. Nearly every step can throw, and none of them checks first, so the quality of a single document decides the outcome of the whole read.

That matters most in the random reads, because they choose first and validate second. The call to random() commits to one document, and only then does the mapping discover whether it is usable. If it is not, the others that came back in the same result are never considered. In getQuotesByType the exception lands in the catch and becomes null, which looks just like having no match at all.

Take a result with three documents whose ids are "12", "13" and "draft", all otherwise complete. Today the pick falls on "draft" one time in three, toInt throws, and getQuotesByType emits null even though two good quotes are in memory. What I want is that "draft" is passed over and the emission is always quote 12 or quote 13, with equal chance.

The cache fallback in getQuoteById is in a worse position. It runs inside the catch block, so an exception from its own mapping has nothing further down in that flow to absorb it and goes on to the collector. The direct read that takes databaseLang has a similar exposure: its mapping runs right after await, so a malformed document surfaces as an exception from the function, not as a different quote.

Lookup by id has a separate fault. When the document does not exist, the task still succeeds but the data map is null. The safe call then yields null categories, and toString on the null value yields the text "null". So asking for id 40 where nothing is stored emits a Quote with id 40 and the literal text "null", which a screen would probably display. With an existence check in front, the same lookup leaves quote null and emits that.

For a document that exists but cannot be used, I keep the present direction of travel. A missing field already throws there and routes to the cached fallback, and that is sensible, since the caller supplies defaultType for exactly that case. I use checkNotNull so the unusable document raises inside the flow and the existing catch takes over. Emitting null there would be simpler, but it would take away a fallback that callers get today.

The heart of the change is one place that decides whether a document is usable. It returns nothing when the data is absent, the id is not an Int, "value" is missing or null, or "type" is not a list. Putting the decision in one function means the reads cannot drift apart on what counts as a good document, which four copies invite. The purchase token methods have no part in this and stay as they are.

Unknown type names deserve a softer rule than the other faults. A document tagged with one name this build knows and one it does not is still a perfectly good quote, and such names are likely whenever a category is added to the data before the app learns it. Today valueOf throws on the second name and the quote is lost. I compare against the enum's names and keep those that match, in their stored order, so the quote survives with the one category that is understood.

If every name in a non-empty list is unknown, I treat the document as unusable. For a lookup by id that preserves the present result, because valueOf throws there and the fallback runs. An empty list is different: today it maps to an empty category list without complaint, and I leave that alone. The check therefore looks at both lists and rejects only when names were present and none was recognised.

One small result does shift at the edges. A by-id document whose "type" is present but null currently gives a Quote with null categories, and one whose "value" is null gives the text "null". Both now count as unusable and go to the fallback. I think that is right, since neither is a complete quote and the random reads already fail on a null "type", but it is worth stating plainly.

For the selection itself I considered filtering the documents to the usable ones and calling random() on what is left. It is correct, but it would map every fetched document to use one, and the query may bring back up to 1000. Retrying random() in a loop needs bookkeeping to avoid picking the same bad document again. Shuffling the list and walking it lazily until the first usable document gives every usable document the same chance and normally maps only one. An empty list falls through to null, so the separate emptiness checks are no longer needed.

The two kinds of read differ in one constructor argument. The random ones set isNew to true, while the main lookup does not pass isNew and takes whatever default Quote declares. I do not want to guess that default, so the shared step returns only id, text and categories, and each kind builds its own Quote. That leaves two constructions where there were four, and the "ES" or "EN" choice moves to a tiny function both of them use.

Several comments stop being true and have to follow. The note on getQuotesByType's catch names missing fields, non-numeric ids and unknown type names as causes of the null emission, and those no longer raise there; what remains is chiefly a failing query. The description of getQuoteById needs the missing-document case, and the remarks about no match need to speak of usable documents. Public signatures and the constructor do not move, so the dependency modules that create the repository with no arguments, and the view model that receives it, need nothing.

Tests should pin down the boundary between usable and unusable. A mixed result with one good document among several bad ones should always give the good one, and an all-bad result should give null from all three random reads without an exception. A document with a known and an unknown type name should keep exactly the known category. For lookup by id, a missing document should emit null without touching the cache, while an existing document without "value" should reach the cached fallback. An empty "type" list should still produce a quote with no categories.

@@ -2,7 +2,9 @@
  * Reads quotes from Firestore and turns each document into a Quote, and also checks and records
  * purchase tokens. Every quote read builds the Quote the same way: the "type" array becomes
  * QuoteCategory values, "value" becomes the text, the date is the current time, and the language
- * is "ES" only for the "quotes" collection. The Flow methods each emit one value and turn errors
+ * is "ES" only for the "quotes" collection. A document without a numeric id, a text or a usable
+ * type list never becomes a Quote, and random picks pass over it. Type names that are not QuoteType
+ * constants are dropped as long as a known one remains. The Flow methods each emit one value and turn errors
  * into a fallback (a cached quote, null or an empty list), while the suspend methods return their
  * result directly. All methods use the shared FirebaseFirestore instance, and three of them set
  * its settings, with persistence enabled, before querying.
@@ -12,6 +14,7 @@
 import android.util.Log
 import app.firebase.purchase.FirebasePurchase
 import app.firestore.repo.FirestoreRepository
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.Source
@@ -27,8 +30,9 @@
 
     /**
      * Emits the quote stored under the document named by id in collectionPath, or null when the
-     * task did not succeed. Any exception thrown while awaiting or mapping switches the flow to
-     * the cache fallback in catch.
+     * document does not exist or the task did not succeed. Any exception thrown while awaiting,
+     * and any existing document that cannot be used as a quote, switches the flow to the cache
+     * fallback in catch.
      */
     override fun getQuoteById(
         id: Int,
@@ -43,27 +47,21 @@
             // on the main thread, after quote was emitted.
             firestore.collection(collectionPath).document(id.toString()).get()
                 .apply { await() }.let {
-                    if (it.isSuccessful && it.exception == null) {
-                        // getValue throws when the document has no "type" field, which also routes
-                        // to catch; a null data map instead yields null categories.
-                        val quoteCategoriesId = it.result.data?.getValue("type") as List<String>?
-                        val date = Calendar.getInstance().time
-                        val category = quoteCategoriesId?.map {
-                            // valueOf throws for a name that is not a QuoteType constant, which
-                            // also lands in catch.
-                            QuoteCategory(Quote.QuoteType.valueOf(it))
+                    // A document that does not exist leaves quote null.
+                    if (it.isSuccessful && it.exception == null && it.result.exists()) {
+                        // An existing document that cannot be used counts as a failed read:
+                        // checkNotNull throws and catch takes over.
+                        val fields = checkNotNull(readFields(it.result)) {
+                            "Quote $id in $collectionPath is not usable"
                         }
-                        // For example, collectionPath "quotes" gives "ES", and any other path
-                        // gives "EN".
-                        val language = if (collectionPath == "quotes") "ES" else "EN"
                         quote = Quote(
-                            id = id,
-                            text = it.result.data?.getValue("value").toString(),
+                            id = fields.id,
+                            text = fields.text,
                             isRecent = false,
                             isFavorite = true,
-                            date = date,
-                            categories = category,
-                            language = language,
+                            date = Calendar.getInstance().time,
+                            categories = fields.categories,
+                            language = languageOf(collectionPath),
                             childs = emptyList(),
                             quoteProfile = null,
                             quoteProfileStory = null
@@ -71,7 +69,7 @@
                     }
                 }
 
-            // quote is still null here when the read was not successful.
+            // quote is still null here when the read was not successful or found no document.
             emit(quote)
         }.catch {
             // Fall back to a cached quote of the default type
@@ -79,36 +77,13 @@
 
             var quote: Quote? = null
             // The fallback reads only the local cache, up to 10 documents whose "type" contains
-            // defaultType, and picks one at random; with no cached match it emits null.
+            // defaultType, and picks a usable one at random; with no usable match it emits null.
             firestore.collection(collectionPath)
                 .whereArrayContains("type", defaultType)
                 .limit(10)
                 .get(Source.CACHE)
                 .apply { await() }.let {
-                    if (it.result.documents.isEmpty().not()) {
-                        val random = it.result.documents.random()
-                        val quoteCategoriesId = random.data?.getValue("type") as List<String>
-                        val date = Calendar.getInstance().time
-                        val category = quoteCategoriesId.map {
-                            QuoteCategory(Quote.QuoteType.valueOf(it))
-                        }
-                        val language = if (collectionPath == "quotes") "ES" else "EN"
-                        // The document id must parse as an Int. Unlike the main read, this Quote
-                        // sets isNew to true.
-                        quote = Quote(
-                            id = random.id.toInt(),
-                            text = random.data?.getValue("value").toString(),
-                            isRecent = false,
-                            isFavorite = true,
-                            date = date,
-                            categories = category,
-                            isNew = true,
-                            language = language,
-                            childs = emptyList(),
-                            quoteProfile = null,
-                            quoteProfileStory = null
-                        )
-                    }
+                    quote = pickRandomQuote(it.result.documents, collectionPath)
                 }
 
             emit(quote)
@@ -117,7 +92,8 @@
 
     /**
      * Emits one random quote of defaultType from collectionPath. forceCache only narrows the query
-     * to 10 documents instead of 1000, so the random pick comes from a smaller pool.
+     * to 10 documents instead of 1000, so the random pick comes from a smaller pool. Documents
+     * that cannot be used as a quote are passed over; null is emitted when none is usable.
      */
     override fun getQuotesByType(
         defaultType: Quote.QuoteType,
@@ -140,36 +116,15 @@
                 if (it.exception?.cause.toString() != "com.google.firebase.firestore.FirebaseFirestoreException: Failed to get document because the client is offline."
                     && it.isSuccessful
                 ) {
-                    // With no matching documents, quote stays null and null is emitted.
-                    if (it.result.isEmpty.not()) {
-                        val random = it.result.documents.random()
-                        val quoteCategoriesId = random.data?.getValue("type") as List<String>
-                        val date = Calendar.getInstance().time
-                        val category = quoteCategoriesId.map {
-                            QuoteCategory(Quote.QuoteType.valueOf(it))
-                        }
-                        val language = if (collectionPath == "quotes") "ES" else "EN"
-                        quote = Quote(
-                            id = random.id.toInt(),
-                            text = random.data?.getValue("value").toString(),
-                            isRecent = false,
-                            isFavorite = true,
-                            date = date,
-                            categories = category,
-                            isNew = true,
-                            language = language,
-                            childs = emptyList(),
-                            quoteProfile = null,
-                            quoteProfileStory = null
-                        )
-                    }
+                    // With no usable documents, quote stays null and null is emitted.
+                    quote = pickRandomQuote(it.result.documents, collectionPath)
                 }
             }
 
         emit(quote)
     }.catch {
-        // Any exception, such as a missing field, a non-numeric document id or an unknown type
-        // name, becomes a single null emission instead of an error for the collector.
+        // Any exception, such as a failed query, becomes a single null emission instead of an
+        // error for the collector.
         emit(null)
     }
 
@@ -232,34 +187,73 @@
             .addOnFailureListener { exception ->
                 Log.w("ContentValues", "Error getting documents: ", exception)
             }.await().let { documents ->
-                if (documents.isEmpty.not()) {
-                    // The emptiness check above ensures random() has at least one document to pick
-                    // from.
-                    val random = documents.documents.random()
-                    val quoteCategoriesId = random.data?.getValue("type") as List<String>
-                    val date = Calendar.getInstance().time
-                    val category = quoteCategoriesId.map {
-                        QuoteCategory(Quote.QuoteType.valueOf(it))
-                    }
-                    val language = if (databaseLang == "quotes") "ES" else "EN"
-                    quote = Quote(
-                        id = random.id.toInt(),
-                        text = random.data?.getValue("value").toString(),
-                        isRecent = false,
-                        isFavorite = true,
-                        date = date,
-                        categories = category,
-                        isNew = true,
-                        language = language,
-                        childs = emptyList(),
-                        quoteProfile = null,
-                        quoteProfileStory = null
-                    )
-                }
-            }
-        // Returns null when no document's "type" contains the requested type.
+                quote = pickRandomQuote(documents.documents, databaseLang)
+            }
+        // Returns null when no usable document's "type" contains the requested type.
         return quote
     }
+
+    /** The parts of a Quote that come from the document itself. */
+    private class QuoteFields(
+        val id: Int,
+        val text: String,
+        val categories: List<QuoteCategory>
+    )
+
+    /**
+     * Builds a Quote from one of the documents, chosen at random among those readFields accepts.
+     * Returns null when the list is empty or holds no usable document.
+     */
+    private fun pickRandomQuote(
+        documents: List<DocumentSnapshot>,
+        collectionPath: String
+    ): Quote? {
+        // Taking the first usable document of a shuffled list gives each usable one the same
+        // chance, and the sequence stops reading documents as soon as it has found one.
+        val fields = documents.shuffled()
+            .asSequence()
+            .mapNotNull { readFields(it) }
+            .firstOrNull() ?: return null
+
+        // Unlike the main read in getQuoteById, a random pick sets isNew to true.
+        return Quote(
+            id = fields.id,
+            text = fields.text,
+            isRecent = false,
+            isFavorite = true,
+            date = Calendar.getInstance().time,
+            categories = fields.categories,
+            isNew = true,
+            language = languageOf(collectionPath),
+            childs = emptyList(),
+            quoteProfile = null,
+            quoteProfileStory = null
+        )
+    }
+
+    /**
+     * Reads the id, "value" and "type" of a document, or returns null when the id is not an Int,
+     * "value" is missing or null, or "type" is not a list.
+     */
+    private fun readFields(document: DocumentSnapshot): QuoteFields? {
+        val data = document.data ?: return null
+        val id = document.id.toIntOrNull() ?: return null
+        val text = data["value"]?.toString() ?: return null
+        val typeNames = data["type"] as? List<*> ?: return null
+
+        // Names that are not QuoteType constants are dropped, the others keep their order.
+        val categories = typeNames.mapNotNull { typeName ->
+            Quote.QuoteType.values().firstOrNull { it.name == typeName }
+        }.map { QuoteCategory(it) }
+        // An empty "type" list is accepted, but a list with only unknown names is not.
+        if (categories.isEmpty() && typeNames.isNotEmpty()) return null
+
+        return QuoteFields(id, text, categories)
+    }
+
+    // For example, collectionPath "quotes" gives "ES", and any other path gives "EN".
+    private fun languageOf(collectionPath: String): String =
+        if (collectionPath == "quotes") "ES" else "EN"
 
     /**
      * Returns true when no document in "purchases" holds this token, that is, when the token has
